The shared-contacts list is only recoloured on a global layout pass. When the user scrolls, new rows slide into view without such a pass. Until something else triggers a layout, they keep the app's light colours. The list should stay dark while it scrolls, not just after it is laid out. Turning the theme off should still detach everything it hooked.

Today applyTheme looks up rvContacts once and registers this object as an OnGlobalLayoutListener on the list's tree observer. It removes the listener first so repeated calls don't stack. onGlobalLayout then runs applyContactColors over the list's current direct children. The doc comment on applyContactColors admits the gap: rows attached later wait for the next global layout. The list is probably a RecyclerView. Scrolling one binds and attaches rows inside its own scroll handling and offsets them. It does not request a full traversal, so no global layout fires for those rows.

Take a screen that shows rows 0 to 7. The user flings down so rows 8 to 10 are bound. Under the present lines those three rows show light backgrounds and dark text on a dark list background, and nothing recolours them until an unrelated layout happens. After the change, the scroll notification reaches the theme and applyContactColors runs over the children now attached, rows 8 to 10 included. They get textColor, iconColor tints and backgroundColor the same frame they appear.

The signal I want already exists on the same tree observer. A RecyclerView reports its scrolls through onScrollChanged, and that reaches any OnScrollChangedListener on the observer. I considered a hierarchy-change listener on the list itself, which would colour exactly each added row. But ViewGroup holds only one such listener, so it would silently replace any the app sets. Observer listeners are additive, and they follow the pattern the class already uses. I also prefer a separate field holding an anonymous OnScrollChangedListener over making the class implement a second interface. It keeps the public shape of the class as it is, and the single construction site that builds it with settings and activity is unaffected.

The registration in applyTheme has to treat the new listener exactly like the layout one. ViewTreeObserver does not skip a listener it already holds, so the scroll listener is removed before it is added, or repeated applyTheme calls would pile up duplicates. onDestroy must remove it too, or the list would keep recolouring after the theme is torn down. Like onGlobalLayout, the scroll callback relies on contactList being set. That holds because both listeners are registered only inside the non-null branch. The observer reports scrolls from any view in the window, not only the list, so applyContactColors may run more often than strictly needed. It only sets colours on a screenful of rows, the same work every layout pass already does. The comments about the registration and about when late rows are caught need to mention scrolling.

A test should attach a list, call applyTheme twice, and check that dispatching a scroll change recolours a freshly added child exactly once per dispatch. After onDestroy, a further scroll dispatch should leave a new child's colours untouched.

@@ -27,6 +27,16 @@
      * set, which holds because the listener is registered only after the list is found.
      */
     private ViewGroup contactList;
+    /**
+     * Recolours the rows when the list scrolls. Scrolling attaches rows without a global layout
+     * pass, so without this they keep their stock colours until the next layout.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            applyContactColors(contactList);
+        }
+    };
     public SharedContactArrayTheme(ThemeSettings settings, Activity activity) {
         super(settings, activity);
     }
@@ -41,11 +51,13 @@
         //联系人
         if(contactList!=null){
             // Registered on every applyTheme while the list exists, in place of the last
-            // registration. onDestroy removes the listener again.
+            // registration. onDestroy removes both listeners again.
             contactList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // ViewTreeObserver does not skip a listener it already holds, which is why the removal
-            // above comes first.
+            contactList.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // ViewTreeObserver does not skip a listener it already holds, which is why the removals
+            // above come first.
             contactList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            contactList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -60,6 +72,7 @@
         super.onDestroy();
         if(contactList!=null){
             contactList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            contactList.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -70,7 +83,7 @@
 
     /**
      * Only direct children, the rows now attached, are walked. Rows attached later are caught by
-     * the next global layout. Buttons are TextViews, so they get textColor and a view tint. Images
+     * the next global layout or scroll. Buttons are TextViews, so they get textColor and a view tint. Images
      * are tinted with iconColor, and all other views get backgroundColor.
      */
     private void applyContactColors(ViewGroup contactList){
